On the account login form, pressing the keyboard's action key in the password field does not log the user in. Players have to close the keyboard and tap the login button, which is awkward on small screens. The keyboard should move from the account field to the password field. Its action key on the password field should submit the form exactly as the login button does, with the same network and empty-field checks and the same loading dialog. It should do nothing while the login button is disabled, and the keyboard should close when the login starts.

Today the only way to start a login from this form is the login button. In initView the button starts disabled, gets loginListeren as its click listener, and each of the two fields gets a TextInputWatcher that is handed the button and the opposite field. That watcher probably decides when the button becomes enabled. The password field gets a text watcher and a transformation toggle, but no editor action listener. Pressing the keyboard's action key there therefore sends nothing. Whatever the layout declares as the IME action just falls through to the platform default.

The need comes from how the form is used. A player types the account, then the password, and the natural last step is the action key the keyboard already shows. Right now that key at best hides the keyboard, and the player still has to find and tap the button. The account field also has no declared "next" action, so moving between the two fields depends on whatever the layout happens to specify.

I want the keyboard path to behave exactly like a button tap, not like a second login route. loginListeren already holds the checks in the right order: connectivity first, then an empty username, then an empty password, each with its own toast. Only when all three pass does it start the loading dialog and call accountLogin. It takes the clicked view only for v.getContext(). So the simplest faithful route is to call loginListeren.onClick(loginBtn) from the editor action handler. I could call accountLogin directly, but that would skip the connectivity check and the loading dialog. The 200 branch relies on the loading dialog having been started, since it returns without stopping it. I could also use loginBtn.performClick(), but performClick runs the listener whether or not the view is enabled, and it adds a click sound and an accessibility event for a tap that never happened. Calling the listener directly with an explicit enabled check is clearer.

That enabled check is what ties the keyboard to the button's state. When loginBtn.isEnabled() is false, the handler returns false and the key gets its default handling, so nothing is sent. Whatever rule the watcher applies to the button now also applies to the keyboard, and I don't have to repeat that rule. For loginBtn to be used inside the anonymous listener it has to be final, so I declare it that way. I also extend the comment above it so it says the keyboard follows the same enabled state.

Key events need care. Soft keyboards normally deliver IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs deliver KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would start two logins, and the second would stack another loading dialog and another request. So I submit only on the down event and consume the up event by returning true. Any other action id without an Enter key returns false, so unrelated actions keep their default behaviour. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. That makes the keyboard show the right keys regardless of the layout's attributes.

When the login starts from the keyboard, the keyboard is still covering part of the screen. The loading dialog and any follow-up dialog, such as activation or the close-account prompt, would open behind or beside it. I close it with a small helper that asks InputMethodManager to hide the soft input for the view's window token, and that tolerates a null manager. It runs only on the keyboard path. On a button tap the player may already have closed the keyboard, and I don't want to change what a tap does today.

As an example, take the account "player01" and the password "secret". The button is probably enabled once both fields have text. Today, pressing Done in the password field sends no request, and the player must tap the button. With the new handler, Done hides the keyboard and runs the same checks. If the device is connected, the handler starts the loading dialog and calls accountLogin. Because the name has no "@", that goes to userLogin with TYPE USER_NORMAL. The result is the same request a button tap produces. With "player@example.org" the request would go through emailLogin as before.

As a second example, take an empty account field and the password "secret". The watcher probably keeps the button disabled. Today, Done on the password field does nothing to the login. With the new handler it still sends nothing, because isEnabled() is false and the key falls through to its default handling. If the watcher ever enabled the button anyway, loginListeren would show the "input login account" toast and stop, just as a tap would.

The documentation on loginListeren needs one more sentence saying the same checks apply to a keyboard submission, so nobody later adds a check to the button path alone. Nothing else changes. The request maps, the errno branches, callLoginSucc, the activation flow and dismiss stay as they are. IlongSDK's handling of loginDialog, creating it, holding it in a public field and dismissing it, sees no difference. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should check several cases. Done on the password field with the button disabled sends no request and starts no loading dialog. Done with the button enabled and a connection sends exactly one request and hides the keyboard. A hardware Enter, delivered as a down and an up event, results in one request, not two. The Next action on the account field moves focus to the password field, and a button tap still behaves exactly as before.

@@ -9,15 +9,19 @@
  */
 package com.beltevik.sdk.ac;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,9 +103,10 @@
 
         passwordEditText = view.findViewById(R.id.ly_login_account_input_pwd_et);
 
-        TextView loginBtn = view.findViewById(R.id.ly_login_account_tv);
+        final TextView loginBtn = view.findViewById(R.id.ly_login_account_tv);
         // The button starts disabled. Each field's watcher is handed the button and the opposite
-        // field, and the enable decision is left to TextInputWatcher.
+        // field, and the enable decision is left to TextInputWatcher. The keyboard's action key
+        // on the password field follows the same enabled state.
         loginBtn.setEnabled(false);
         loginBtn.setOnClickListener(loginListeren);
 
@@ -134,6 +139,32 @@
 
         usernameEditText.addTextChangedListener(new TextInputWatcher(loginBtn, passwordEditText));
         passwordEditText.addTextChangedListener(new TextInputWatcher(loginBtn, usernameEditText));
+
+        // The keyboard moves from the account field to the password field, and the action key on
+        // the password field submits the form the same way the login button does. While the
+        // button is disabled the key falls through to its default handling and nothing is sent.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (!loginBtn.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and the up event is consumed so one press never starts two logins.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftInput(v);
+                loginListeren.onClick(loginBtn);
+                return true;
+            }
+        });
 
         ivShowPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +190,8 @@
     /**
      * Checks run in order: no network shows the connection toast, then an empty username and then
      * an empty password each show their own toast and stop. Only when all three pass does the
-     * loading dialog start before the request.
+     * loading dialog start before the request. The keyboard's action key on the password field
+     * runs this same listener, so both ways of submitting go through these checks.
      */
     private final View.OnClickListener loginListeren = new View.OnClickListener() {
         @Override
@@ -409,6 +441,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard attached to the given view's window, if an input method manager is
+     * available.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
